The code that validates a deployment action is hard to read for what it does. Each of its three error cases fills a two-slot argument array by hand. The accepted action names sit inside a negated condition in a nested else, and the line that marks the instance valid is buried at the deepest level. The string form is pieced together in a buffer in the same roundabout way. Please make these parts read directly, so that a new action name or error case is easy to add correctly. Error codes, log ids, message texts and validity results must stay as they are.

The constructor does a small job: it checks the element type when asked to, reads the name attribute, and marks the instance valid if the name is one of three known actions. The present lines make that job look bigger than it is, because most of the space goes to filling argument arrays and stepping in and out of nested blocks.

The array handling is the most repetitive part. Three times the code declares `String parms[]` with two slots, assigns slot 0 and slot 1 through `InQuotes`, calls `CfgError`, and then builds a log line out of the same two slots. Two of those three blocks are identical except for the log id and a few words of the message, so a reader has to compare them closely to find what actually differs.

The second awkward part is the control flow after the name has been read. A missing name goes into the if branch. Everything else goes into an else that holds another if, whose condition is three negated comparisons joined with and. The success case is the else of that inner if, so `SetValidity(true)` sits two levels down. To learn which names are accepted, I have to invert the condition in my head.

I turn that into guard clauses. A missing name is reported and the constructor returns; an unknown name is reported and the constructor returns; what remains is `SetValidity(true)` as the last statement at the top level. The old flow reaches the end of the constructor after either error without touching validity, and returning early has the same effect, because nothing but a bare return follows the nested block today.

The accepted names move into a private method, `isKnownAction`, that states the question positively: the name equals deploy, or expire, or deployNoCompare. By De Morgan's rule its negation is exactly the old condition. The three comparisons run in a slightly different order, but string equality has no side effects, so the order cannot be observed. It is only asked after the null check has returned, so calling `equals` on the argument is as safe as it is now. I also leave a short comment at the public constants, since anyone adding a fourth action there needs to know where acceptance is decided.

The two name errors share one private method, `reportNameError`, which takes the log id and the wording that goes between the two quoted terms. Both cases already use the error code OdCfgE0017 with the same arguments in the same order, so sharing it loses nothing. The element type error has a different code, different arguments and a different sentence, so it gets its own method, `reportWrongElement`. Folding all three into one general reporter would need so many parameters that the call sites would be no clearer than the blocks they replace.

I considered an enum for the actions, or a static collection holding the accepted names. The enum does not fit well: the constants are public strings, and the retrieval engine takes its action type from `getName()`, so strings have to remain at the boundary anyway. A static collection carries a quieter risk. This configuration object is probably serializable, and if no explicit version id is declared, a new static initialiser changes the computed default one. Private methods do not enter into that computation, so I add only those and no static state.

Take a name of `deploy`. Under the present lines it passes the null check, the inner condition is false because the comparison with `kDEPLOY` succeeds, and the innermost else calls `SetValidity(true)`. Under the new lines the first guard does not fire, `isKnownAction` returns true, the second guard does not fire, and the same call is reached. No error is raised on either path.

Now take `Deploy` with a capital letter. None of the three comparisons match, because `equals` is case sensitive. Today that gives `CfgError` with OdCfgE0017, then `logBoth` with id 05015 and a text that has the quoted attribute name, then " attribute has invalid value in ", then the quoted tag. The new lines produce the same two calls in the same order with the same strings, and validity is not set. `fName` still holds `Deploy` afterwards, just as it does now, because it is assigned before any check.

A null name follows the other guard: OdCfgE0017 again, but log id 05019 and the words " attribute missing in ". That condition also compares the name with an empty literal by identity. It is a dubious comparison, but tightening it could move some input from one log id to the other, which is a change in results and not in clarity. I keep the condition exactly as it stands and regard it as a separate question.

The element check gets simpler too. The outer test on `chkElementType` and the inner test on the tag become one condition. The and operator short-circuits, so `getTagName` is still not called by this check when the caller has switched it off. With checking on and a tag of, say, `payload`, the old code reports OdCfgE0004 and log id 05014, then returns before reading the name; the new code does the same through `reportWrongElement`. The tag is fetched a second time for the message, which is a plain accessor call on the DOM element and costs nothing worth a local variable.

The string form has the same piecemeal habit. It creates a `StringBuffer`, branches, appends fragments and converts at the end, and it even calls `toString()` on `kTagRoot`, which is already a String. An early return for the invalid case and one concatenation for the valid case say the same thing. For a valid instance named `expire`, both forms give the text from the superclass, then "name  =", then whatever `buildString` returns for `expire` and a newline. Concatenation evaluates left to right, so the superclass is still asked first.

Nothing outside needs to follow. The rules configurations construct this object with an element, parameters and a parent, and that constructor signature is not involved in any of this. The new methods are private, so they add nothing to the surface other classes can call. I do want to check that no superclass already has a method with one of these names and signatures, since a private method would then clash with it; that is unlikely given how specific the names are.

A test should pin the results and not the structure. Each of the three accepted names should yield a valid instance with `getName()` returning the same text. A misspelt name, a wrongly capitalised one and an absent attribute should each yield an invalid instance, with log id 05015 for the first two and 05019 for the absent one. A wrong tag should be rejected with 05014 when checking is on and not be reported when it is off. Comparing the string form of one valid and one invalid instance against the exact expected text, including the leading spaces of the invalid one, covers the rest.

@@ -40,6 +40,8 @@
 protected static final String kAttrName = "name";
 
 
+// accepted values of the name attribute; a value added here
+// must also be added to isKnownAction()
 public static final String kDEPLOY = "deploy";
 public static final String kEXPIRE = "expire";
 public static final String kDEPLOYNOCOMPARE = "deployNoCompare";
@@ -56,6 +58,19 @@
 // methods for current instance
 //
 
+/**
+ * Tell whether a name is one of the actions this element accepts.
+ *
+ * @param name   value of the name attribute, must not be null
+ * @return       true for deploy, expire and deployNoCompare only
+ */
+private static boolean isKnownAction(String name)
+{
+    return name.equals(kDEPLOY)
+        || name.equals(kEXPIRE)
+        || name.equals(kDEPLOYNOCOMPARE);
+}
+
 // get the current's instances name
 public String getName()
 {
@@ -65,18 +80,11 @@
 // standard string representation
 public String toString()
 {
-    StringBuffer buf = new StringBuffer();
-
     if (!isValid()) {
-        buf.append("        (invalid " +
-            kTagRoot.toString() + " configuration)");        
-    } else {
-        buf.append(super.toString());
-        buf.append("name  =");
-        buf.append(buildString(fName, "\n"));               
+        return "        (invalid " + kTagRoot + " configuration)";
     }
 
-    return buf.toString();
+    return super.toString() + "name  =" + buildString(fName, "\n");
 }
 
 /**
@@ -119,21 +127,12 @@
     // call base class construction to gain inheritance
     super(rootElement, parameters, chkElementType, parent);
 
-    if ( chkElementType )
+    if ( chkElementType && ! rootElement.getTagName().equals(kTagRoot) )
     {
         // type of element we are passed better be as expected
         // or we can't construct
-        String rootTag = rootElement.getTagName();
-        if ( ! rootTag.equals (kTagRoot) )
-        {
-            String parms[] = new String[2]; // parm list for errors
-            parms[0] = InQuotes(kTagRoot);
-            parms[1] = InQuotes(rootTag);
-            CfgError("OdCfgE0004", parms);
-            logBoth ( "05014", "***ERROR - Attempted to create "+
-                parms[0] + " from " + parms[1] + " element." );
-            return; // and the instance will be unusable
-        }
+        reportWrongElement(rootElement.getTagName());
+        return; // and the instance will be unusable
     }
 
     // get the action name
@@ -142,30 +141,44 @@
 
     // make sure something is specified
     if ((fName == null) || (fName == "" )) {
-        String parms[] = new String[2];
-        parms[0] = InQuotes(kAttrName);
-        parms[1] = InQuotes(kTagRoot);
-        CfgError("OdCfgE0017", parms);
-        logBoth ( "05019", "***ERROR - " + parms[0] +
-            " attribute missing in " + parms[1] ); 
-    } else {
-        // make sure attribute has one of these values.
-        if (!fName.equals(kEXPIRE) && !fName.equals(kDEPLOY)
-            && !fName.equals(kDEPLOYNOCOMPARE)) 
-        {
-            String parms[] = new String[2];
-            parms[0] = InQuotes(kAttrName);
-            parms[1] = InQuotes(kTagRoot);
-            CfgError("OdCfgE0017", parms);
-            logBoth ( "05015", "***ERROR - " + parms[0] +
-                " attribute has invalid value in " + parms[1] ); 
-        } else {
-
-            SetValidity(true);
-        }
+        reportNameError("05019", " attribute missing in ");
+        return;
     }
 
-    return;
+    // make sure attribute has one of the accepted values
+    if (!isKnownAction(fName)) {
+        reportNameError("05015", " attribute has invalid value in ");
+        return;
+    }
+
+    SetValidity(true);
+}
+
+/**
+ * Report that the element passed in is not an action element.
+ *
+ * @param rootTag   tag name that was found instead
+ */
+private void reportWrongElement(String rootTag)
+{
+    String[] parms = { InQuotes(kTagRoot), InQuotes(rootTag) };
+    CfgError("OdCfgE0004", parms);
+    logBoth ( "05014", "***ERROR - Attempted to create "+
+        parms[0] + " from " + parms[1] + " element." );
+}
+
+/**
+ * Report a problem with the name attribute.
+ *
+ * @param logId     id under which the problem is logged
+ * @param problem   wording placed between the quoted attribute
+ *                  name and the quoted tag name in the log
+ */
+private void reportNameError(String logId, String problem)
+{
+    String[] parms = { InQuotes(kAttrName), InQuotes(kTagRoot) };
+    CfgError("OdCfgE0017", parms);
+    logBoth ( logId, "***ERROR - " + parms[0] + problem + parms[1] );
 }
 
 }
